The design-time check cannot find the widget BeanInfo classes when the widgets come packaged in a jar instead of an expanded classes directory. It turns the location of ChoicesEditor.class into a File and lists its parent directory. A jar location cannot become a File, so both language tests stop with an exception before any widget is checked.

The check should find the same top-level BeanInfo classes in either layout and go on checking them as it does today. A case should also pin the jar listing, so that the packaged layout stays covered.

Today `BeanInfoCheck.run` finds the widgets by asking the fresh loader for `com/prinofen/widgets/ChoicesEditor.class`. It turns that URL into a URI and builds a `File` from it. It then takes the parent directory, lists it, and keeps the names that end in `BeanInfo.class` and hold no `$`. That works only while the resource is a `file:` URL. When the classes are packaged, the URL looks like `jar:file:/…/widgets.jar!/com/prinofen/widgets/ChoicesEditor.class`. Its URI is opaque, so `new File (URI)` throws IllegalArgumentException ("URI is not hierarchical").

That exception comes from the listing, which sits before the per-widget try block in `run`. The reflective `invoke` in `checkIn` wraps it, and both `beanInfosResolveInEnglish` and `beanInfosResolveInSpanish` error out. They never report a single widget. The rest of `checkIn` already copes with jars. It strips the resource path off each URL, and for a jar that leaves `jar:file:/…!/`. URLClassLoader accepts that form as a jar root, so loading classes and resources is not the problem. Only the directory listing is.

I want one place that returns the sorted simple names of the top-level BeanInfo classes, whatever the layout. For a `jar` URL I open a JarURLConnection with caches off. Then `getJarFile` hands me a private JarFile that I can close in a try-with-resources without disturbing the class loader's own handle. I walk its entries and keep those directly under `com/prinofen/widgets/`. An entry with a further `/` after that prefix belongs to a subpackage and is skipped. For any other URL I keep the present `File` listing. The same filter as today then applies to either list: it must end in `BeanInfo.class`, must hold no `$`, and loses the suffix. The names are then sorted.

I considered finding the BeanInfo classes another way, for instance by probing `Class.forName` for each widget name. But the point of the listing is to catch every BeanInfo that exists, including one added without being registered anywhere. The `names.size () < 31` guard relies on that. Listing what is actually packaged keeps that meaning. A fixed list of names would quietly drop new widgets from the check.

The helper has to live in `BeanInfoCheck` and use only the platform library. That class is loaded a second time in a loader whose parent is the platform loader, and the class comment already says there is no JUnit there. I make it public static so that a plain test, running in the ordinary loader, can call it directly with a loader of its own. `run` then shrinks to `List<String> names = beanInfoNames (loader);`. Everything after that is untouched: the count guard, the design-time flag, and the per-widget checks.

Edge cases. The directory entry `com/prinofen/widgets/` itself may appear in a jar. It yields an empty string after the prefix, which the suffix filter drops. Inner classes such as `LiveTextBeanInfo$1.class` are still excluded by the `$` test, exactly as in the directory branch. Names keep the order `Collections.sort` gives, so the problem text for a given layout reads the same in both branches. Closing the JarFile matters on platforms that refuse to delete an open file. Turning caches off guarantees that the JarFile is ours to close.

The imports grow by `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile` for the helper. The new test also needs `java.util.jar.JarOutputStream`, `java.nio.file.Files` and `java.nio.file.Path`. `java.io.File` stays in use in the directory branch.

The new test writes a temporary jar. It holds empty entries for `ChoicesEditor.class`, `LiveTextBeanInfo.class`, `LiveTextBeanInfo$1.class`, `ExtLiveTextBeanInfo.class` and `sub/OtherBeanInfo.class`, all under the widgets path. The listing only reads entry names, so empty bytes are enough. The test opens a URLClassLoader over that jar with a null parent, so `getResource` cannot fall back to the real classes directory. It expects exactly `["ExtLiveText", "LiveText"]`. That pins the subpackage exclusion, the `$` exclusion and the sorting in one assertion. It closes the loader before deleting the file, again for platforms that hold jar files open.

Concretely, with that jar the present code throws IllegalArgumentException from the `File` constructor and returns nothing. With the new helper the same loader gives `["ExtLiveText", "LiveText"]`. With the usual expanded classes directory, the resource is `file:/…/com/prinofen/widgets/ChoicesEditor.class`. Both old and new code list the same directory and apply the same filter, so they give the same sorted names. The English and Spanish checks therefore behave as before in that layout.

No existing check becomes looser. The count threshold, the descriptor name, display name, icon and property method checks, and the editor `getTags` call all stay as they are. They simply become reachable when the widgets are packaged.

@@ -10,8 +10,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
@@ -45,6 +51,35 @@
 public void beanInfosResolveInSpanish () throws Exception
 {
 	assertEquals ("", checkIn ("es"));
+}
+
+
+/** The BeanInfo classes are found as well when the widgets come packaged in a jar. */
+@Test
+public void beanInfoNamesFromJar () throws Exception
+{
+	Path jar = Files.createTempFile ("widgets", ".jar");
+	try
+	{
+		try (JarOutputStream out = new JarOutputStream (Files.newOutputStream (jar)))
+		{
+			for (String e : new String[] { "com/prinofen/widgets/ChoicesEditor.class",
+				"com/prinofen/widgets/LiveTextBeanInfo.class", "com/prinofen/widgets/LiveTextBeanInfo$1.class",
+				"com/prinofen/widgets/sub/OtherBeanInfo.class", "com/prinofen/widgets/ExtLiveTextBeanInfo.class" })
+			{
+				out.putNextEntry (new JarEntry (e));
+				out.closeEntry ();
+			}
+		}
+		try (URLClassLoader loader = new URLClassLoader (new URL[] { jar.toUri ().toURL () }, null))
+		{
+			assertEquals (Arrays.asList ("ExtLiveText", "LiveText"), BeanInfoCheck.beanInfoNames (loader));
+		}
+	}
+	finally
+	{
+		Files.delete (jar);
+	}
 }
 
 
@@ -97,13 +132,7 @@
 		texts.addAll (Arrays.asList ("ASCII Text Display", "Name", "Address", "Max. Text Length (bytes)",
 			"Background", "Text Color", "Text Font", "Center Text", "Swap Bytes", "Value"));
 
-		File dir = new File (loader.getResource ("com/prinofen/widgets/ChoicesEditor.class").toURI ())
-			.getParentFile ();
-		List<String> names = new ArrayList<String> ();
-		for (String f : dir.list ())
-			if (f.endsWith ("BeanInfo.class") && f.indexOf ('$') < 0)
-				names.add (f.substring (0, f.length () - "BeanInfo.class".length ()));
-		Collections.sort (names);
+		List<String> names = beanInfoNames (loader);
 
 		StringBuilder problems = new StringBuilder ();
 		if (names.size () < 31)
@@ -147,6 +176,37 @@
 		}
 		return problems.toString ();
 	}
+
+
+	/**
+	 * Simple names, sorted, of the top level BeanInfo classes beside ChoicesEditor, whether the
+	 * widgets lie in a directory or come packaged in a jar.
+	 */
+	public static List<String> beanInfoNames (ClassLoader loader) throws Exception
+	{
+		String dir = "com/prinofen/widgets/";
+		URL url = loader.getResource (dir + "ChoicesEditor.class");
+		List<String> files = new ArrayList<String> ();
+		if ("jar".equals (url.getProtocol ()))
+		{
+			JarURLConnection connection = (JarURLConnection) url.openConnection ();
+			connection.setUseCaches (false);
+			try (JarFile jar = connection.getJarFile ())
+			{
+				for (JarEntry entry : Collections.list (jar.entries ()))
+					if (entry.getName ().startsWith (dir) && entry.getName ().indexOf ('/', dir.length ()) < 0)
+						files.add (entry.getName ().substring (dir.length ()));
+			}
+		}
+		else
+			files.addAll (Arrays.asList (new File (url.toURI ()).getParentFile ().list ()));
+		List<String> names = new ArrayList<String> ();
+		for (String f : files)
+			if (f.endsWith ("BeanInfo.class") && f.indexOf ('$') < 0)
+				names.add (f.substring (0, f.length () - "BeanInfo.class".length ()));
+		Collections.sort (names);
+		return names;
+	}
 }
 
 
